The resume check in the question-type practice test cannot fail. The judge question is answered on the first page, and a practice with no saved progress probably opens on that page anyway. A practice that ignores saved progress would still pass. The judge question should be answered on a later page, and the reopened practice should be shown to land on that same question.

The first test visits the four question types. For each one it answers whatever page the new `ExamActivity` shows first. That is item 0 of the paper. At the end it taps the judge row again and asserts two things about the reopened activity: `page(again).answered` is true and the counters read "0/1". The comment above those asserts says the practice "opens at the question answered". Nothing checks which question that is.

Since the answered judge question was item 0, a practice that never reads the saved progress would most likely still open at item 0. If the answered state and the counts come from the practice rows in `app_exam_lx`, both assertions would still hold. So a regression in resuming, which the test name promises to cover, goes unnoticed. The `@Before` method already clears the `current_user_exam_progress_%` keys. That shows progress is stored per practice and is meant to move the opening page.

My approach is to make the judge visit answer on page 1 instead of page 0. Before answering in that visit, the test asserts that the paper holds more than one question, so the test cannot break in a confusing way. It then moves the pager to item 1 with `setCurrentItem(1, false)` and records that page's `baseId`. After reopening, the test asserts that `again.viewPager.getCurrentItem()` is 1 and that the shown `baseId` equals the recorded one. Only then does it check `answered` and the counts.

Checking only the item index would tie the test to ordering alone. Checking only the `baseId` would pass if the paper were rebuilt in another order with the same question first. Checking both pins the behaviour down. I keep the other three types answering their first page, because the screenshot and the per-type count assertions do not depend on position.

The id lives in a `long` declared before the loop. `baseId` already compares against int literals and goes through `String.valueOf` elsewhere, so widening it into a `long` is safe, and `assertEquals(long, long)` takes it either way. Nothing else in the test changes meaning. The judge answer is still wrong, so `seen` still starts with "0/1". Four practice rows and two wrong-book rows are still expected, because one question per type is still answered. The resume comment needs rewording to say the practice reopens at the second page.

Today a reopen at item 0 passes. After the change, the same reopen fails: the current item is 0, not 1, and item 0's `baseId` differs from the id recorded for item 1. Only a practice that really restores the saved page passes.

@@ -191,6 +191,8 @@
         // judge wrong, single right, multiple wrong, short answer (seen) right
         boolean[] right = {false, true, false, true};
         List<String> seen = new ArrayList<>();
+        // baseId of the judge question answered, read back when the judge practice reopens
+        long judgeId = 0;
         for (int tx = 1; tx <= 4; tx++) {
             // Row tx - 1 of the types list opens type tx, and each visit builds its own
             // ExamActivity from the same ZxlxActivity.
@@ -202,6 +204,14 @@
             for (ExamData data : ExamActivity.examConfig.d_exam_data) {
                 assertEquals(tx, data.tx);
             }
+            if (tx == 1) {
+                // The judge question is answered on the second page, not the first: a practice
+                // opens at item 0 when nothing is saved, so only a later page shows that the
+                // saved progress is used on reopening.
+                assertTrue("the judge paper needs two questions", exam.pageAdapter.getItemCount() > 1);
+                exam.viewPager.setCurrentItem(1, false);
+                judgeId = page(exam).examData.baseId;
+            }
             answer(exam, right[tx - 1]);
             // Each activity starts at 0/0, so every entry records one answer of one type.
             seen.add(counts(exam));
@@ -223,8 +233,10 @@
         // the judge practice again: it opens at the question answered, shown with its answer
         tapRow(types, 0);
         // Progress saved on the first visit makes the judge practice reopen at its answered
-        // question with the count restored.
+        // question, the second page, with the count restored.
         ExamActivity again = next(types, ExamActivity.class);
+        assertEquals(1, again.viewPager.getCurrentItem());
+        assertEquals(judgeId, page(again).examData.baseId);
         assertTrue(page(again).answered);
         assertEquals("0/1", counts(again));
     }
